When the request for Alipay or WeChat payment data fails, the purchase page says nothing and its progress bar keeps spinning, so the buyer cannot tell that the payment never started. A failed request should stop the progress bar and show the usual payment failure message.

The onFailure callback of the payment data request has an empty body, and the catch around the whole request is empty too. Whichever way the request goes wrong, no message reaches the main-thread handler. The progress bar is turned on before the request is posted, and only a handler case or a page event can turn it off, so it stays on the screen with no explanation.

The handler already has a failure code for this kind of outcome, 555, which dismisses the loading dialog and ends in the generic pay_fail toast. I send that from both silent spots. Touching progressBar or showing a toast directly there would be wrong, because this code runs on a worker thread. A new code would only repeat what 555 does. The one thing 555 lacks is hiding the bar, since it does nothing to progressBar today, so I add that as its first step. I also log the response and print the exception, so a failure leaves a trace.

Take a server that answers with status 500. Today onFailure is entered and returns, no message is sent, and the bar keeps turning. With the change, code 555 is sent, the bar becomes GONE and the failure toast appears. If the request throws before it completes, for instance because the order's url is unusable, the exception is swallowed today; afterwards it leads to the same 555 and the same result.

Other senders of 555 will now hide the bar as well. That is probably harmless, since they report failures of their own, and a bar that is already hidden simply stays hidden. The loading dialog is probably not open in this flow, and dismissing a dialog that is not showing does nothing. A test should pin down that a failed response and a thrown exception each send 555 exactly once, and that handling 555 leaves progressBar GONE.

@@ -474,6 +474,9 @@
 
 				break;
 			case 555:
+				// doGetPayInfo shows progressBar before its request, and its failures arrive here,
+				// so the bar is hidden along with the dialog before the pay_fail toast.
+				progressBar.setVisibility(View.GONE);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -795,10 +798,20 @@
 								public void onFailure(int statusCode,
 										Header[] headers, String responseString,
 										Throwable throwable) {
+									// Reported through the handler, because this runs on the
+									// worker thread.
+									KLog.e("doGetPayInfo  onFailure===" + responseString);
+									Message msg = new Message();
+									msg.what = 555;
+									handler.sendMessage(msg);
 								}
 
 							});
 				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 555;
+					handler.sendMessage(msg);
 				}
 			}
 		});
